When this comment screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. The forward tab falls back to the comment tab. Both lists jump back to the top. An open emoji panel closes. The "reply to …" target is dropped, although the typed draft probably stays in the field, so the next send silently comments on the root post instead. After a recreation the screen should come back on the same tab, at the same rows, with the same reply target and panel state.

Today onSaveInstanceState keeps only two things, the input post under "input_weibo" and the root post under "weibo". onCreate reads both back and then calls initWeiBo with the intent extra anyway, which resolves the same pair again. The saved bundle therefore adds nothing to the posts, and nothing else of the view is saved. The field that picks the visible list, showForward, starts as false. commentListPosition and forwardListPosition start at 0. selectedWeibo starts as null. The emoji panel is set to GONE in initWeiBoView. A recreated activity is therefore always on the comment tab, with no reply target and the panel closed.

The reply target is the worst part. The EditText has an id, so the framework probably restores its text on its own, but the hint and selectedWeibo are not restored. Say a user taps a comment by someone, sees the hint "回复…:", types a reply and rotates the device. They get back a field that still holds the draft and has an empty hint. sendMessage sees selectedWeibo as null, so it writes the text into weibo, the root post. The reply turns into a top-level comment, and nothing on screen shows it.

The row positions fail in a second way. The two position fields are only written when the user switches tabs. Whatever list is on screen at save time has a stale field. Even if both fields were saved, the rows are fetched again after recreation. A setSelection issued in onCreate would land on an empty adapter, and the first-page handlers would then call smoothScrollToPosition(getHeaderViewsCount() - 1) and pull the list back to the top.

I want the saved state to cover the whole view state of this screen: the reply target, the shown tab, the row of each list and whether the emoji panel is open. The saved state stays in the same Bundle, under new keys next to the two existing ones. The existing keys keep their values "weibo" and "input_weibo". I gather all key strings into private constants, so the save and restore sides cannot drift apart. The way onCreate chooses the posts stays as it is. The intent extra remains the source of the root post, and I do not change which post object wins.

To restore the tab, I need the same work the tab buttons do, without going through the listener. headBtnOnClickListener can be replaced through setHeadBtnOnClickListener, so the restore cannot rely on it. I move the two cases into showCommentTab and showForwardTab, and the listener just calls them. This also means the restore builds the forward list through the same path as a first tap on the forward tab: it creates the WeiBoList with page size 20, the empty forwardArrayList and getForwardWeiBolistener, then calls getNew. The example about one header row still holds, and its comment moves with the code.

The restore runs in onCreate after initData, so the first comment page has already been requested when the state comes back. If the forward tab was showing, restoreViewState calls showForwardTab first. Only after that does it assign both positions from the bundle. showForwardTab writes commentListPosition from getFirstVisiblePosition, which is 0 on a fresh list, and the bundle value has to win over that. The reply target comes back with the same "回复" + getFullName() + ":" hint that the row click and the reply button already set. An open panel is reopened through showAndHideEmojiDialog, which builds a fresh grid, because the panel is GONE and empty at that point.

The row selection has to wait for data. I add a field, pendingListPosition, which is -1 when there is no pending row. restoreViewState sets it to the position of the shown list. The two first-page paths then check it. When a row is pending, they skip the smoothScrollToPosition to the last header row, and after adapter.refreshUI they call applyPendingListPosition. That call selects the row once and resets the field to -1. In the comment listener the call sits inside the existing !showForward block and is limited to a first page. The forward listener gets the matching condition spelled out, so a forward page cannot use up a row that belongs to the comment tab.

applyPendingListPosition clamps the row to the range 0 to getCount() - 1. The post may have lost comments between the save and the reload, and a position past the end should land on the last row rather than depend on how ListView treats an out-of-range selection. refreshUI probably notifies the adapter at once, so getCount already reflects the new rows when the clamp runs.

At save time, the position of the shown list has to come from the list itself. onSaveInstanceState takes getFirstVisiblePosition once. It stores that as the comment position when showForward is false and as the forward position when it is true. The other list gets its field, which was written when the user left that tab. The method also stores showForward, selectedWeibo when it is set, and whether emotion_grid_layout is VISIBLE.

Here are two examples. First, the forward tab is shown with first visible row 12, the comment tab had been left at row 5, and the device rotates. Today the screen comes back on comments, and the first comment page scrolls it to getHeaderViewsCount() - 1. With the new lines, the bundle holds show_forward true, comment position 5 and forward position 12. The restore opens the forward tab and sets pendingListPosition to 12. When the first forward page arrives, the smooth scroll is skipped and row 12 is selected, or the last row if fewer than 13 rows come back. A later tap on the comment tab selects row 5. Second, a reply target is set and the emoji panel is open. Today the hint is empty and the panel is gone. With the new lines, the hint reads "回复" plus the target's full name, and the panel is open with a fresh grid. A send goes to the restored target. That target is a deserialized copy, which is fine, because sendMessage only writes content into it, sets its listener and calls writeComment.

There are a few edge cases. If the user switches tabs before the first page arrives, the pending row would be applied to the wrong list. Both tab methods therefore clear pendingListPosition, since the user has picked a list by hand. The restore still works, because it sets the field after calling showForwardTab. If the first page fails, onRequestFailed leaves the row pending, and the next first page, from a pull-down, applies it. I think that is acceptable. A next page, where isMore is set, never applies it. On a fresh start, with no bundle, the field stays -1, and both listeners behave exactly as before. They scroll to the last header row and do not change the selection.

Some things stay as they are. The "weibo" and "input_weibo" keys, the intent extra, launch and the way PlayerActivity calls it all keep working. The forward listener still refreshes the adapter with forward rows even when comments are shown. The delete callback's type handling stays too. Those belong to other work. The doc comments that describe onCreate, the position fields and the tab switching need small updates, so that they mention the restore and the new methods.

A test should recreate the activity on the forward tab at a known row and check three things: that showForward is true, that the forward list was requested and that the row is selected only after the first forward page arrives. It should also recreate with a reply target and check both the hint and that sendMessage targets that post rather than the root. With the panel open, it should check that emotion_grid_layout is VISIBLE after recreation. Finally, it should switch tabs before the first page arrives and check that no stale row gets selected.

@@ -2,7 +2,9 @@
  * Shows one post together with its comment list or its forward list, and lets the signed-in user
  * comment on the post, reply to a comment, insert emoji or delete comments on their own post.
  * onCreate resolves the root post from the intent, then builds the header, the input bar and the
- * comment list. Only then does it load the first page and send a listen event. Both lists share
+ * comment list. Only then does it load the first page and send a listen event. After a
+ * recreation it also puts back the shown list, the row of each list, the reply target and an open
+ * emoji panel from the saved state. Both lists share
  * one adapter and one pull-to-refresh view, and the showForward flag picks which list each
  * gesture, page load and adapter refresh acts on. Sending a comment goes through the shared listen
  * listener, which reloads the post and the comments after a delay.
@@ -64,7 +66,8 @@
 public class WeiBoCommentActivity extends BaseFragmentActivity {
 	/**
 	 * First visible row of each list, saved when the user switches away from it and restored with
-	 * setSelection when the user switches back.
+	 * setSelection when the user switches back. Both also survive a recreation through the saved
+	 * instance state.
 	 */
 	protected int forwardListPosition = 0;
 	protected int commentListPosition = 0;
@@ -110,6 +113,20 @@
 	 * next-page loads.
 	 */
 	private boolean showForward = false;
+	/**
+	 * Row to select once the first page of the shown list arrives, or -1 for none. It is set only
+	 * when the activity is recreated from saved state, because the rows are fetched again and a
+	 * selection made before they arrive has nothing to land on.
+	 */
+	private int pendingListPosition = -1;
+
+	private static final String STATE_WEIBO = "weibo";
+	private static final String STATE_INPUT_WEIBO = "input_weibo";
+	private static final String STATE_SELECTED_WEIBO = "selected_weibo";
+	private static final String STATE_SHOW_FORWARD = "show_forward";
+	private static final String STATE_COMMENT_POSITION = "comment_list_position";
+	private static final String STATE_FORWARD_POSITION = "forward_list_position";
+	private static final String STATE_EMOJI_OPEN = "emoji_panel_open";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,9 +134,9 @@
 		// The keys match the ones written in onSaveInstanceState.
 		if (savedInstanceState != null) {
 			if (weibo == null)
-				weibo = (WeiBo) savedInstanceState.get("weibo");
+				weibo = (WeiBo) savedInstanceState.get(STATE_WEIBO);
 			if (inputWeibo == null)
-				inputWeibo = (WeiBo) savedInstanceState.get("input_weibo");
+				inputWeibo = (WeiBo) savedInstanceState.get(STATE_INPUT_WEIBO);
 		}
 
         setContentView(R.layout.activity_weibo_comment_v4);
@@ -131,6 +148,10 @@
         initHeadView();
         initWeiBoView();
         initData();
+        // Runs after initData, so the first pages are already requested and their listeners can
+        // apply the restored row when they arrive.
+        if (savedInstanceState != null)
+            restoreViewState(savedInstanceState);
 	}
 	
 	/**
@@ -280,11 +301,13 @@
 			// Called on both success and failure, so the spinner stops even when a load fails.
 			pullListView.onRefreshComplete();
 			// When isMore is set, the result is a following page and goes at the end. Otherwise a
-			// first page replaces the rows and the view scrolls back to the last header row.
+			// first page replaces the rows and the view scrolls back to the last header row,
+			// unless a restored row is waiting to be selected.
 			if (commentList.isMore)
 				commentArrayList.addAll(commentList.getList());
 			else {
-				mWeiBoListView.smoothScrollToPosition(mWeiBoListView.getHeaderViewsCount() - 1);
+				if (pendingListPosition < 0)
+					mWeiBoListView.smoothScrollToPosition(mWeiBoListView.getHeaderViewsCount() - 1);
 				commentArrayList.clear();
 				commentArrayList.addAll(0, commentList.getList());
 			}
@@ -293,6 +316,8 @@
 			if (!showForward) {
 				adapter.refreshUI(commentArrayList);
 				setPullListViewMode(commentList);
+				if (!commentList.isMore)
+					applyPendingListPosition();
 			}
 		}
 
@@ -312,12 +337,16 @@
 			if (forwardList.isMore)
 				forwardArrayList.addAll(forwardList.getList());
 			else {
-				mWeiBoListView.smoothScrollToPosition(mWeiBoListView.getHeaderViewsCount() - 1);
+				if (pendingListPosition < 0)
+					mWeiBoListView.smoothScrollToPosition(mWeiBoListView.getHeaderViewsCount() - 1);
 				forwardArrayList.clear();
 				forwardArrayList.addAll(0, forwardList.getList());
 			}
 			adapter.refreshUI(forwardArrayList);
 			setPullListViewMode(forwardList);
+			// A restored row belongs to the shown list only, and only a first page applies it.
+			if (showForward && !forwardList.isMore)
+				applyPendingListPosition();
 		}
 
 		@Override
@@ -327,6 +356,19 @@
 			pullListView.onRefreshComplete();
 		}
 	};
+
+	/**
+	 * Selects the row kept from saved state, once, after the shown list has its first page. The
+	 * row is held within the list's current count, since fewer rows may come back than were there
+	 * before. Without a kept row it does nothing.
+	 */
+	private void applyPendingListPosition() {
+		if (pendingListPosition < 0)
+			return;
+		int last = mWeiBoListView.getCount() - 1;
+		mWeiBoListView.setSelection(Math.max(0, Math.min(pendingListPosition, last)));
+		pendingListPosition = -1;
+	}
 
 	/**
 	 * Starts in Mode.BOTH. Each loaded page then calls setPullListViewMode, which narrows this to
@@ -479,39 +521,52 @@
 			int id = v.getId();
 			switch (id) {
 			case R.id.btn_comment:
-				// Each switch stores the first visible position of the list being left and restores the
-				// saved position of the list being shown.
-				forwardListPosition = mWeiBoListView.getFirstVisiblePosition();
-				showForward = false;
-				adapter.refreshUI(commentArrayList);
-				mWeiBoListView.setSelection(commentListPosition);
-				setPullListViewMode(commentList);
+				showCommentTab();
 				break;
 			case R.id.btn_forward:
-				commentListPosition = mWeiBoListView.getFirstVisiblePosition();
-				showForward = true;
-				int headViewCount = mWeiBoListView.getHeaderViewsCount();
-				// Example: with 1 header row, forwardListPosition 0 and commentListPosition 5,
-				// forwardListPosition becomes 1. The forward tab then opens with the header
-				// scrolled away, as the comment tab had it.
-				if (forwardListPosition < headViewCount && commentListPosition >= headViewCount)
-					forwardListPosition = headViewCount;
-				// The forward list is built and loaded only on the first switch. Until its first
-				// page arrives, the adapter shows the empty forwardArrayList.
-				if (null == forwardList) {
-					forwardList = new WeiBoList(WeiBoListType.WeiBoForward, 20);
-					forwardArrayList = new ArrayList<WeiBo>();
-					forwardList.tid = WeiBoCommentActivity.this.weibo.tid;
-					forwardList.setListener(getForwardWeiBolistener);
-					forwardList.getNew();
-				}
-				adapter.refreshUI(forwardArrayList);
-				mWeiBoListView.setSelection(forwardListPosition);
-				setPullListViewMode(forwardList);
+				showForwardTab();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Each switch stores the first visible position of the list being left and restores the saved
+	 * position of the list being shown. A row kept from saved state is dropped, because the user
+	 * has picked a list by hand.
+	 */
+	private void showCommentTab() {
+		forwardListPosition = mWeiBoListView.getFirstVisiblePosition();
+		pendingListPosition = -1;
+		showForward = false;
+		adapter.refreshUI(commentArrayList);
+		mWeiBoListView.setSelection(commentListPosition);
+		setPullListViewMode(commentList);
+	}
+
+	private void showForwardTab() {
+		commentListPosition = mWeiBoListView.getFirstVisiblePosition();
+		pendingListPosition = -1;
+		showForward = true;
+		int headViewCount = mWeiBoListView.getHeaderViewsCount();
+		// Example: with 1 header row, forwardListPosition 0 and commentListPosition 5,
+		// forwardListPosition becomes 1. The forward tab then opens with the header
+		// scrolled away, as the comment tab had it.
+		if (forwardListPosition < headViewCount && commentListPosition >= headViewCount)
+			forwardListPosition = headViewCount;
+		// The forward list is built and loaded only on the first switch. Until its first
+		// page arrives, the adapter shows the empty forwardArrayList.
+		if (null == forwardList) {
+			forwardList = new WeiBoList(WeiBoListType.WeiBoForward, 20);
+			forwardArrayList = new ArrayList<WeiBo>();
+			forwardList.tid = WeiBoCommentActivity.this.weibo.tid;
+			forwardList.setListener(getForwardWeiBolistener);
+			forwardList.getNew();
+		}
+		adapter.refreshUI(forwardArrayList);
+		mWeiBoListView.setSelection(forwardListPosition);
+		setPullListViewMode(forwardList);
+	}
 
 	/*
 	 * weibo head launch activity
@@ -801,10 +856,39 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Null fields are skipped, and onCreate reads the same keys back.
 		if (null != this.inputWeibo)
-			outState.putSerializable("input_weibo", this.inputWeibo);
+			outState.putSerializable(STATE_INPUT_WEIBO, this.inputWeibo);
 		if (null != this.weibo)
-			outState.putSerializable("weibo", this.weibo);
+			outState.putSerializable(STATE_WEIBO, this.weibo);
+		// The view state below is read back by restoreViewState. The shown list's row is taken
+		// from the list itself, because its field is only written when the user leaves it.
+		if (null != this.selectedWeibo)
+			outState.putSerializable(STATE_SELECTED_WEIBO, this.selectedWeibo);
+		outState.putBoolean(STATE_SHOW_FORWARD, showForward);
+		int firstVisible = mWeiBoListView.getFirstVisiblePosition();
+		outState.putInt(STATE_COMMENT_POSITION, showForward ? commentListPosition : firstVisible);
+		outState.putInt(STATE_FORWARD_POSITION, showForward ? firstVisible : forwardListPosition);
+		outState.putBoolean(STATE_EMOJI_OPEN, emotion_grid_layout.getVisibility() == View.VISIBLE);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept of the view: the reply target with its hint, the
+	 * shown list with the row of each list, and an open emoji panel. The rows are fetched again,
+	 * so the shown list's row is selected once its first page arrives.
+	 */
+	private void restoreViewState(Bundle state) {
+		selectedWeibo = (WeiBo) state.getSerializable(STATE_SELECTED_WEIBO);
+		if (null != selectedWeibo)
+			inputMessage.setHint("回复" + selectedWeibo.getFullName() + ":");
+		// The tab is switched before the positions are read, because switching overwrites the
+		// position of the list being left.
+		if (state.getBoolean(STATE_SHOW_FORWARD, false))
+			showForwardTab();
+		commentListPosition = state.getInt(STATE_COMMENT_POSITION, 0);
+		forwardListPosition = state.getInt(STATE_FORWARD_POSITION, 0);
+		pendingListPosition = showForward ? forwardListPosition : commentListPosition;
+		if (state.getBoolean(STATE_EMOJI_OPEN, false))
+			showAndHideEmojiDialog();
 	}
 
 	@Override
